The day-level date helpers always work in the device's default time zone. On a device set to another zone than the one the dates belong to, "today", the start of the week or the printed day can be off by one near midnight, and callers cannot ask for anything else.

Let callers optionally choose the time zone when validating a typed date, cutting a date to its day, getting the current day as a date or string, formatting a date or timestamp, parsing a date string, and finding the first day of the week. Existing calls from Kotlin and Java must compile unchanged and return the same results.

The day helpers all turn a moment into a calendar day, or a day into a moment, and that conversion needs a time zone. Today the zone is never stated. getDateDay, fromTimestamp, toString and fromString each build a SimpleDateFormat with Locale.US and nothing else, so they silently take the default zone. getFirstDayOfWeek does the same through Calendar.getInstance(), and validateDate does it in both ways.

That is fine while the device and the dates share a zone. Take the moment 2024-03-10 22:30 UTC on a device set to UTC. toString gives "2024-03-10", and getDateDay gives midnight UTC of 10 March. In Europe/Moscow it is already 01:30 on 11 March, so a caller that needs the Moscow day gets the previous one and has no parameter with which to say so.

I want an optional timeZone parameter on each of these helpers, last in the list and defaulting to TimeZone.getDefault(). The default expression is evaluated on each call, so a call without the argument still follows the device's current setting. Because a new SimpleDateFormat starts in the default zone anyway, setting that same zone on it explicitly leaves the results of existing calls as they are.

One alternative is a single mutable zone stored in the companion object. It would need fewer signature changes, but one screen could then alter the results of another, and every result would depend on what ran earlier. Shifting the Date by an hour offset before calling the helpers is also tempting, yet it produces a Date for the wrong moment and breaks when the offset changes during the year. An explicit argument avoids both problems.

Since five functions need a formatter with both a locale and a zone, I put that construction in one small private function. Otherwise each of them would need a separate assignment to the formatter's timeZone property, and forgetting one would bring back exactly this kind of mismatch. validateDate can use the same function for its strict parse, because isLenient is still set on the returned formatter afterwards.

The helpers that call each other have to pass the zone all the way through. With Europe/Moscow and the moment above, getDateDay returns 11 March 00:00 in Moscow, which is 10 March 21:00 UTC. If getCurrentDateString took that value and formatted it in the device's UTC zone, the result would be "2024-03-10" again. It therefore passes timeZone both to getCurrentDate and to toString, and then the string is "2024-03-11".

The same rule applies to callers: a Date that was cut in one zone should be printed in that zone. I do not try to enforce this, since a Date carries no zone of its own. The header comment should explain the parameter, and the comment in getDateDay that promises midnight in the default time zone must name timeZone instead, because the old wording becomes false as soon as another zone is passed.

validateDate uses the zone in four spots: the current year, the strict parse, the comparison with getCurrentDate, and the output formatting. All four have to agree. At the moment above, validateDate("11032024", allowFuture = false) on the UTC device returns null, since 11 March is after today. With Europe/Moscow, the parsed date and the current day are both midnight of 11 March in Moscow, the <= comparison holds, and the result is "11.03.2024". The year check matters in the same way around New Year, when the typed year may already have begun in the chosen zone but not on the device.

For fromTimestamp, the input 1710109800 is that same moment in seconds. The present code returns "10.03.2024" on the UTC device and will keep doing so without the new argument, while Europe/Moscow gives "11.03.2024". getFirstDayOfWeek can differ by a whole week. 10 March 2024 is a Sunday, so under a locale whose week starts on Monday the UTC answer is Monday 4 March, and the Moscow answer is Monday 11 March. The no-argument overload needs the zone twice, once for the current day and once for the week calculation.

Java callers need care, because Kotlin default arguments are not visible to Java. The database helper calls DateUtils.Companion.getCurrentDate() from Java, and that call would stop compiling if the function only had a version taking a zone. I mark every public function I extend with @JvmOverloads, which keeps the shorter signatures available. This also protects any Java code that passes all the present arguments of toString or validateDate. The two getFirstDayOfWeek functions do not collide, since one set of overloads starts with a Date and the other takes either nothing or a TimeZone.

There are two edge cases that I leave alone. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone name yields GMT days without any error; checking the name belongs to whoever builds the TimeZone. In zones where a clock change skips midnight, the lenient parse in getDateDay lands on the first valid time after it, and that already happens today when such a zone is the device default.

A test should set the default zone to UTC and restore it afterwards. With the fixed moment above it should check toString, getDateDay and fromTimestamp, each without a zone and with Europe/Moscow, and check that fromString followed by toString in the same non-default zone returns the original string. For the helpers that read the clock, it can compare getCurrentDateString(zone) with toString(Date(), timeZone = zone), allowing for a run that crosses midnight. The week case should also fix the default locale, because Calendar takes the first day of the week from it.

@@ -1,5 +1,7 @@
 /*
- * Date helpers built on SimpleDateFormat with Locale.US and on Calendar in the default time zone.
+ * Date helpers built on SimpleDateFormat with Locale.US and on Calendar. Helpers with a timeZone
+ * parameter read and write days in that zone, so a Date cut to its day in one zone should also be
+ * formatted in it. Without the argument, and in the other helpers, the default time zone is used.
  * The parsing helpers return null, an empty string or the current moment instead of throwing, so
  * callers must check for those values. Day-level results come from getDateDay, which drops the
  * time of day, and validateDate and getCurrentDate use it to compare against today's midnight.
@@ -10,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper
 
 class DateUtils {
@@ -19,11 +22,14 @@
          * must be at least 1900 and, unless allowFuture is set, not after the current year. Month
          * and day ranges are checked before a strict parse rejects impossible days: day 31 with
          * month 02 passes the range checks, but the non-lenient parse throws, so null is returned.
+         * timeZone decides which day, and so which year, counts as the current one.
          */
+        @JvmOverloads
         fun validateDate(
             date: String,
             outputFormat: String = "dd.MM.yyyy",
             allowFuture: Boolean = true,
+            timeZone: TimeZone = TimeZone.getDefault(),
         ): String? {
             var result: String? = null
             try {
@@ -32,23 +38,20 @@
                     val day = date.substring(0, 2).toIntOrNull()
                     val month = date.substring(2, 4).toIntOrNull()
 
-                    if (year != null && year >= 1900 && (year <= Calendar.getInstance()
+                    if (year != null && year >= 1900 && (year <= Calendar.getInstance(timeZone)
                             .get(Calendar.YEAR) || allowFuture)
                     ) {
                         if (month != null && month <= 12 && month >= 1) {
                             if (day != null && day >= 1 && day <= 31) {
-                                val sdfin = SimpleDateFormat("ddMMyyyy", Locale.US)
+                                val sdfin = formatter("ddMMyyyy", timeZone)
                                 // Without strict mode an overflowing day would roll into the next
                                 // month instead of failing.
                                 sdfin.isLenient = false
                                 val checkDate = sdfin.parse(date)
                                 // The comparison is with today's midnight, so today itself does
                                 // not count as the future.
-                                if (checkDate != null && (allowFuture || checkDate <= getCurrentDate())) {
-                                    result = SimpleDateFormat(
-                                        outputFormat,
-                                        Locale.US
-                                    ).format(checkDate)
+                                if (checkDate != null && (allowFuture || checkDate <= getCurrentDate(timeZone))) {
+                                    result = formatter(outputFormat, timeZone).format(checkDate)
                                 }
                             }
                         }
@@ -59,36 +62,57 @@
             return result
         }
 
+        private fun formatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+            val dateFormatter = SimpleDateFormat(format, Locale.US)
+            // The zone applies to both formatting and parsing.
+            dateFormatter.timeZone = timeZone
+            return dateFormatter
+        }
+
         // обрезка времени, возврат даты с 00:00):
-        fun getDateDay(date: Date): Date {
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        @JvmOverloads
+        fun getDateDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val dateFormatter = formatter("yyyy-MM-dd", timeZone)
             // Formatting to a date-only string and parsing it back yields midnight of that day in
-            // the default time zone.
+            // timeZone.
             return dateFormatter.parse(dateFormatter.format(date))!!
         }
 
-        fun getCurrentDate(): Date {
-            return getDateDay(Calendar.getInstance().time)
-        }
-
-        fun getCurrentDateString(): String {
-            return toString(getCurrentDate())
-        }
-
-        fun fromTimestamp(timestampSecs: Long, format: String = "dd.MM.yyyy"): String {
-            val dateFormatter = SimpleDateFormat(format, Locale.US)
+        @JvmOverloads
+        fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            return getDateDay(Calendar.getInstance().time, timeZone)
+        }
+
+        @JvmOverloads
+        fun getCurrentDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
+            return toString(getCurrentDate(timeZone), timeZone = timeZone)
+        }
+
+        @JvmOverloads
+        fun fromTimestamp(
+            timestampSecs: Long,
+            format: String = "dd.MM.yyyy",
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String {
+            val dateFormatter = formatter(format, timeZone)
             val date = Date()
             // The input is in seconds and Date expects milliseconds.
             date.time = timestampSecs * 1000
             return dateFormatter.format(date)
         }
 
-        fun toString(date: Date, format: String = "yyyy-MM-dd"): String {
-            return SimpleDateFormat(format, Locale.US).format(date)
-        }
-
-        fun fromString(date: String): Date {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        @JvmOverloads
+        fun toString(
+            date: Date,
+            format: String = "yyyy-MM-dd",
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String {
+            return formatter(format, timeZone).format(date)
+        }
+
+        @JvmOverloads
+        fun fromString(date: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val sdf = formatter("yyyy-MM-dd", timeZone)
             return try {
                 sdf.parse(date)!!
             } catch (_: Exception) {
@@ -122,8 +146,9 @@
             }
         }
 
-        fun getFirstDayOfWeek(date: Date): Date {
-            val calendar: Calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getFirstDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            val calendar: Calendar = Calendar.getInstance(timeZone)
             calendar.time = date
             // Moves to the Monday of the Calendar's current week, then clears the time fields to
             // midnight.
@@ -135,8 +160,9 @@
             return calendar.time
         }
 
-        fun getFirstDayOfWeek(): Date {
-            return getFirstDayOfWeek(getCurrentDate())
+        @JvmOverloads
+        fun getFirstDayOfWeek(timeZone: TimeZone = TimeZone.getDefault()): Date {
+            return getFirstDayOfWeek(getCurrentDate(timeZone), timeZone)
         }
 
         fun reformatDate(
